The outlet-selection screen can only be given the complete list of stored outlets, sorted by name. Someone with many outlets has to scroll through all of them to reach the one they want. Let the screen narrow the list by a search text: keep outlets whose name contains it, ignoring case and surrounding spaces, in the order used today. A blank text should bring back everything. The text should also hold when the list is loaded again, and searching before the first load must not show an empty list. Screens that never search should see no difference.

Today getOutletList reads every stored outlet, sorts by name and posts the result straight into outletsMutableLiveData. That LiveData is the only place the list ends up, and outlets exposes it as it is. The view model therefore has nothing to say about a search: a screen wanting one would have to keep its own copy of the list and filter it there. ChooseOutletFragment is built on this view model, so the list state belongs here, next to the sorting.

The obvious shortcut is to filter outlets.value and post the outcome back. That breaks on the second keystroke, because the first filter has already thrown away the outlets it hid, and clearing the text could not bring them back. So I need the full sorted list held apart from what is on display. I keep it in a private nullable loadedOutlets and let outlets carry only the matching part. Reading the repository again for each keystroke would also work, but it repeats a load for data already in hand and lets slower loads finish after newer ones.

The search text has to be remembered too. If it were only an argument used once, a later getOutletList would post the full list while the search box still held text. With the text kept in outletQuery, both the load and the search go through one private function that posts the matching outlets, so they cannot disagree about what is shown. The query is an empty string at the start, and since every name contains the empty string, a screen that never searches still receives every outlet in the same sorted order.

Take three stored outlets named Zeta, bravo and North Beach. The present lines post North Beach, Zeta, bravo, because uppercase letters sort before lowercase ones, and that is all a screen can ever get. With the new lines, the search text "b" posts North Beach and bravo, since the match ignores case and looks anywhere in the name. The text " BRAVO " is trimmed and posts only bravo. Clearing it posts all three again, in the first order. The sort stays case-sensitive; only the matching ignores case, and changing the order is a separate question.

The moment before the first load needs care. If the held list began as an empty list, an early search would post an empty result, and an observer could not tell that from a search with no hits. With null meaning that no load has finished, the early search only records its text and posts nothing; the load then applies it. Once a list is loaded, an empty result does mean that nothing matches, or that no outlets are stored at all.

A text that trims to the one already in force returns early. Typing a trailing space then does not push the same list to the screen again. This does not get in the way of a reload, because getOutletList calls the posting function directly and never passes through that check. Searching needs no coroutine, as it only filters a list in memory. The load resumes in viewModelScope, which runs on the main thread by default, and a search box would probably call from there as well, so the two fields need no locking.

I am not certain that an outlet's name is non-null. The existing sortedBy would accept either, so I match on name.orEmpty(), which compiles in both cases and makes a nameless outlet match only a blank search. The header comment has to change as well: it says that each action runs in viewModelScope, which would no longer hold for searching, so it should speak of loads and downloads and mention the search.

Tests should pin down the three-outlet example, including the order and the return to the full list. They should also cover a search made before the load, which posts nothing until the load finishes and then posts only matches, and a second load under an active search, which stays narrowed. One thing to check when the screen takes this up is that it picks the outlet to download from the list on display, since positions shift once the list is narrowed.

@@ -1,7 +1,8 @@
 /*
  * Backs an outlet-selection screen: it loads the stored outlets sorted by name and the business
- * logo into LiveData, and starts an outlet data download. Each action runs in viewModelScope, so
- * its work is cancelled when the ViewModel is cleared. Before a download, an expired access token
+ * logo into LiveData, narrows the outlets to a search text, and starts an outlet data download.
+ * Loads and downloads run in viewModelScope, so their work is cancelled when the ViewModel is
+ * cleared. Before a download, an expired access token
  * is refreshed through LoginUseCase. The download goes ahead only after a successful refresh;
  * otherwise failedRefreshToken fires so the screen can react.
  */
@@ -38,6 +39,13 @@
     val outlets: LiveData<List<Outlet>>
         get() = outletsMutableLiveData
 
+    // Every outlet from the last load, sorted, whatever the search hides. Null until a load has
+    // finished.
+    private var loadedOutlets: List<Outlet>? = null
+
+    // The trimmed search text; empty means that all outlets are shown.
+    private var outletQuery = ""
+
     private val logoMutableLiveData = MutableLiveData<String>()
     val logo: LiveData<String>
         get() = logoMutableLiveData
@@ -50,7 +58,8 @@
         viewModelScope.launch {
             // Sorts by name using case-sensitive String ordering, so an outlet named "Zeta" is
             // listed before one named "bravo".
-            outletsMutableLiveData.postValue(outletRepository.getAllOutlet().sortedBy { it.name })
+            loadedOutlets = outletRepository.getAllOutlet().sortedBy { it.name }
+            postMatchingOutlets()
         }
     }
 
@@ -62,6 +71,27 @@
                 logoMutableLiveData.postValue(it)
             }
         }
+    }
+
+    /**
+     * Narrows [outlets] to those whose name contains [query], ignoring case and any spaces around
+     * the query. A blank query brings back the full list. The query also applies to later loads,
+     * and one given before the first load takes effect once that load finishes.
+     */
+    fun filterOutlets(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == outletQuery) return
+        outletQuery = trimmedQuery
+        postMatchingOutlets()
+    }
+
+    private fun postMatchingOutlets() {
+        // Nothing is posted before the first load, so that an empty list always means that no
+        // outlet matches, never that the outlets are still to come.
+        val allOutlets = loadedOutlets ?: return
+        outletsMutableLiveData.postValue(
+            allOutlets.filter { it.name.orEmpty().contains(outletQuery, ignoreCase = true) }
+        )
     }
 
     fun downloadOutletData(
